The asset detail and season episode requests only keep streams whose platform is "web" and whose file extension is "ism". That rule is fixed inside the mapping, so a screen that needs the streams a response lists for another platform or format gets nothing, even when the server sends them. Callers should be able to ask for a platform and file extension of their choice, still matched without regard to case. Existing calls that name neither must behave exactly as today. The movie versus trailer rules and the downloadable flags should not change.

Today doAssetDetailRequest walks data.streams and keeps a stream only when videoType, platform and fileExtension are all non-null and match "movie" or "trailer", "web" and "ism", ignoring case. doSeasonEpisodeRequest runs the same test on episode.streams, but only for "movie". The literals "web" and "ism" appear three times, once in each of the three conditions, and nothing outside those conditions can influence them. The worked example in the detail mapping already expects responses to carry a movie/mobile/ism stream. That stream is thrown away simply because it is not "web", and no caller can change that.

So the gap is a missing option rather than a bug. A caller that wants a different platform or file extension has no way to ask for it. The same comparisons are also written out three times, so changing the rule means touching three six-line conditions and keeping them in step by hand.

I want both requests to take a platform and a file extension from the caller. The current two-argument signatures should stay and forward to the new forms with the old values. Every existing call keeps compiling and keeps getting what it gets now. The front page and purchase dialog presenters call doAssetDetailRequest with two ints, and the episode tab calls doSeasonEpisodeRequest with two arguments, one of them an unboxed kioskIdProvider.get(). A four-argument overload does not disturb how Java resolves those calls.

The defaults become two public constants, DEFAULT_STREAM_PLATFORM = "web" and DEFAULT_STREAM_FILE_EXTENSION = "ism". Callers that want to say "the usual platform" can name them instead of copying the literals, and the two-argument forms read as an explicit choice of those values.

The three conditions collapse into one private helper, isMatchingStream. It takes the stream's videoType, platform and fileExtension plus the wanted video type, platform and extension. It keeps the exact shape of the current test: each stream value must be non-null, then compared with equalsIgnoreCase against the wanted value. The detail mapping calls it with "movie" and then, in the else branch, with "trailer". The episode mapping calls it with "movie" only. The movie-first ordering, the type 1 and type 0 values, the format 0, the unchecked streamUrl copy and the downloadVideoUrl check all sit outside the conditions and stay untouched.

The helper takes strings instead of stream objects because MovieDetails.Data.Streams and ListSeasonsEpisodes.Data.Episode.Streams are separate classes. As far as these mappings show, they only happen to share field names, so a helper typed on either one cannot serve the other. For the same reason I do not pass a Func1 predicate from the caller. It would need one predicate type per stream class, and callers would end up rebuilding the null and case rules themselves. A mutable static setting for the platform is also tempting, but several presenters use these helpers at once. A global switch would let one screen change another screen's results. Parameters keep the choice with the request.

I keep platform and file extension as two separate arguments rather than fixing "ism" and exposing only the platform. Nothing in the mapping ties one to the other, and the existing comparison already treats them independently.

Example with the defaults: streams movie/web/ism, trailer/WEB/ISM and movie/mobile/ism. Under the present lines this gives two Streams, type 1 then type 0, with containsMovieStream and containsTrailerStream both true, and the third is dropped. Under the new lines the two-argument call forwards "web" and "ism" and the result is identical. With the new form and "mobile", "ism", the same response gives one type 1 Stream built from the third entry. containsMovieStream becomes true and containsTrailerStream keeps its AssetDetail default, because the trailer's platform is WEB, not mobile.

For episodes, take two movie/web/ism streams where only the second has a downloadVideoUrl. Today that gives two type 1 streams with containsEpisodeStream and containsDownloadAbleAsset true. The two-argument call still gives exactly that. Asking for "mobile" would give an empty streams list and leave both flags at their TvEpisode defaults.

Then the edge cases. equalsIgnoreCase returns false for a null argument. A caller passing a null platform or extension therefore matches no stream and gets an empty streams list rather than an exception. I state that in the javadoc of both new overloads and of the helper. Case is ignored on both sides, so "WEB" as an argument behaves like "web". An empty string matches only a stream whose platform is itself empty. The lambdas capture platform and fileExtension, which are method parameters and never reassigned, so they are effectively final and the lambdas compile as they are.

Several comments state the old fixed rule and need mending. The file header says details and episodes apply the same movie, web and ism test. The detail loop's comment names web and ism. The worked example explains its drop by the platform not being web. The episode loop's comment says it keeps only movie streams. I reword each one to speak of the requested platform and extension, with web and ism as the default. The old javadoc on doAssetDetailRequest describes the Func1 cast and flatMap, and it moves to the four-argument form that now holds that code. The two-argument form gets a short note that it forwards the defaults. The episode request's existing javadoc stays true for the two-argument form, since that form still fails the whole emission on a null list.

Nothing else in the file changes. Promotion banners, seasons, related assets, customer details, sites, favorites, search and person lists never look at streams. convertToAssetFormatPrice is untouched. No request to the server changes either: platform and extension only filter what the response already holds, so the call to FenroroAPI is the same.

A test should pin down that the two-argument forms of both requests give the same stream lists and flags as before for a mixed response like the one above. It should check that the four-argument forms with "mobile", "ism" keep exactly the mobile movie stream and honour case in both directions. It should check that a null platform or null file extension yields an empty streams list without an error. For episodes it should also check that trailers stay dropped whatever platform is asked for.

@@ -2,8 +2,9 @@
  * Each helper asks FenroroAPI for an Observable and, for most calls, adds an RxJava map or flatMap
  * that copies every emitted response into the nativevod models, so the copying runs per emission
  * rather than when the helper returns. Promotion banners, asset details and season episodes share
- * convertToAssetFormatPrice for prices. Asset details and episodes apply the same movie, web and
- * ism test to their streams. Rent-and-buy and favorite calls return the API Observable unmapped.
+ * convertToAssetFormatPrice for prices. Asset details and episodes apply the same stream test:
+ * video type, then a platform and file extension chosen by the caller, web and ism by default.
+ * Rent-and-buy and favorite calls return the API Observable unmapped.
  * Any exception thrown inside a mapping lambda reaches subscribers as onError; only
  * doRelatedAssetRequest replaces errors, with an empty list.
  */
@@ -47,6 +48,17 @@
 public class FenroroApiModelWrapper {
 
     /**
+     * Stream platform kept by the asset detail and episode requests when the caller names none.
+     */
+    public static final String DEFAULT_STREAM_PLATFORM = "web";
+
+    /**
+     * Stream file extension kept by the asset detail and episode requests when the caller names
+     * none.
+     */
+    public static final String DEFAULT_STREAM_FILE_EXTENSION = "ism";
+
+    /**
      * Each emitted promoted response is walked banner by banner into a new list, so an empty
      * response gives an empty list rather than an error. A banner whose format price list is null,
      * or holds an entry with a null type, makes convertToAssetFormatPrice throw, and the whole
@@ -103,12 +115,22 @@
     }
 
     /**
+     * Keeps movie and trailer streams for the default platform and file extension, web and ism;
+     * everything else behaves as in doAssetDetailRequest(int, int, String, String).
+     */
+    public static Observable<AssetDetail> doAssetDetailRequest(int fenroroId, int categoryId) {
+        return doAssetDetailRequest(fenroroId, categoryId, DEFAULT_STREAM_PLATFORM, DEFAULT_STREAM_FILE_EXTENSION);
+    }
+
+    /**
      * The cast to Func1 fixes the lambda's type for flatMap. Because the lambda returns a
      * single-item Observable, each movieDetail emission gives exactly one AssetDetail. A null
      * streams, directors, actors or reviews list throws inside the lambda and becomes onError for
-     * the subscriber.
-     */
-    public static Observable<AssetDetail> doAssetDetailRequest(int fenroroId, int categoryId) {
+     * the subscriber. Only movie and trailer streams whose platform and file extension match the
+     * given ones, ignoring case, are kept; a null platform or file extension matches no stream.
+     */
+    public static Observable<AssetDetail> doAssetDetailRequest(int fenroroId, int categoryId,
+                                                              String platform, String fileExtension) {
 
         return FenroroApplication.get()
                 .getFenroroApi()
@@ -162,21 +184,18 @@
                     // keep their AssetDetail defaults.
                     ArrayList<Stream> mappedStreams = new ArrayList<>();
                     // Only streams whose videoType, platform and fileExtension are all non-null
-                    // and match movie or trailer, web and ism (ignoring case) are kept; anything
-                    // else is dropped. data.streams, directors, actors and reviews must be
-                    // non-null; an empty list gives an empty result.
+                    // and match movie or trailer and the requested platform and file extension
+                    // (ignoring case) are kept; anything else is dropped. data.streams, directors,
+                    // actors and reviews must be non-null; an empty list gives an empty result.
                     for (MovieDetails.Data.Streams streams : data.streams) {
                         // Movie streams
-                        if (streams.videoType != null
-                                && streams.videoType.equalsIgnoreCase("movie")
-                                && streams.platform != null
-                                && streams.platform.equalsIgnoreCase("web")
-                                && streams.fileExtension != null
-                                && streams.fileExtension.equalsIgnoreCase("ism")) {
-                            // Worked example: streams movie/web/ism, trailer/WEB/ISM and
-                            // movie/mobile/ism give a two-entry list, type 1 then type 0, with
-                            // both contains flags true; the third is dropped because its platform
-                            // is not web.
+                        if (isMatchingStream(streams.videoType, "movie", streams.platform,
+                                streams.fileExtension, platform, fileExtension)) {
+                            // Worked example with the default web and ism: streams
+                            // movie/web/ism, trailer/WEB/ISM and movie/mobile/ism give a
+                            // two-entry list, type 1 then type 0, with both contains flags true;
+                            // the third is dropped because its platform is not web. Asking for
+                            // mobile and ism instead keeps only the third, as one type 1 stream.
                             Stream mappedStream = new Stream();
                             mappedStream.format = 0;
                             // type 1 marks a movie stream and 0 a trailer; format is 0 for both.
@@ -196,12 +215,8 @@
                             }
 
                             // Trailer streams
-                        } else if (streams.videoType != null
-                                && streams.videoType.equalsIgnoreCase("trailer")
-                                && streams.platform != null
-                                && streams.platform.equalsIgnoreCase("web")
-                                && streams.fileExtension != null
-                                && streams.fileExtension.equalsIgnoreCase("ism")) {
+                        } else if (isMatchingStream(streams.videoType, "trailer", streams.platform,
+                                streams.fileExtension, platform, fileExtension)) {
                             Stream mappedStream = new Stream();
                             mappedStream.format = 0;
                             mappedStream.type = 0;
@@ -250,6 +265,23 @@
                     // so flatMap adds nothing beyond one item per response.
                     return ScalarSynchronousObservable.create(mappedData);
                 });
+    }
+
+    /* Stream selection */
+
+    /**
+     * True when all three stream values are non-null and equal, ignoring case, to the wanted video
+     * type, platform and file extension. A null wanted platform or file extension matches nothing.
+     */
+    private static boolean isMatchingStream(String videoType, String wantedVideoType,
+                                            String streamPlatform, String streamFileExtension,
+                                            String platform, String fileExtension) {
+        return videoType != null
+                && videoType.equalsIgnoreCase(wantedVideoType)
+                && streamPlatform != null
+                && streamPlatform.equalsIgnoreCase(platform)
+                && streamFileExtension != null
+                && streamFileExtension.equalsIgnoreCase(fileExtension);
     }
 
     /* Rating conversions */
@@ -313,6 +345,16 @@
      * single episode throws and fails the whole emission, not just that episode.
      */
     public static Observable<ArrayList<TvEpisode>> doSeasonEpisodeRequest(int fenroroId, int categoryId) {
+        return doSeasonEpisodeRequest(fenroroId, categoryId, DEFAULT_STREAM_PLATFORM, DEFAULT_STREAM_FILE_EXTENSION);
+    }
+
+    /**
+     * Same as doSeasonEpisodeRequest(int, int), but keeps the movie streams whose platform and
+     * file extension match the given ones, ignoring case. A null platform or file extension
+     * matches no stream.
+     */
+    public static Observable<ArrayList<TvEpisode>> doSeasonEpisodeRequest(int fenroroId, int categoryId,
+                                                                          String platform, String fileExtension) {
         return FenroroApplication.get()
                 .getFenroroApi()
                 .getSeasonsEpisodes(fenroroId, categoryId)
@@ -340,16 +382,13 @@
 
                         // Set the streams
                         ArrayList<Stream> mappedStreams = new ArrayList<>();
-                        // Episodes keep only movie streams; trailer streams are dropped, unlike in
-                        // doAssetDetailRequest. episode.streams must be non-null.
+                        // Episodes keep only movie streams on the requested platform and file
+                        // extension; trailer streams are dropped, unlike in doAssetDetailRequest.
+                        // episode.streams must be non-null.
                         for (ListSeasonsEpisodes.Data.Episode.Streams streams : episode.streams) {
                             // Movie streams
-                            if (streams.videoType != null
-                                    && streams.videoType.equalsIgnoreCase("movie")
-                                    && streams.platform != null
-                                    && streams.platform.equalsIgnoreCase("web")
-                                    && streams.fileExtension != null
-                                    && streams.fileExtension.equalsIgnoreCase("ism")) {
+                            if (isMatchingStream(streams.videoType, "movie", streams.platform,
+                                    streams.fileExtension, platform, fileExtension)) {
                                 Stream mappedStream = new Stream();
                                 mappedStream.format = 0;
                                 mappedStream.type = 1;
